The Weibo entry in the user "more" bottom sheet does nothing. Tapping it only runs the repeat-tap check and then returns, so users see a share option that silently ignores them. Screens that can share to Weibo should be able to handle that row and get the same link, name, intro and avatar that the QQ row passes. The popup should close afterwards. Screens that cannot share to Weibo should not show the row at all. Existing callers that implement only the current callback interface must keep compiling without changes.

Today the bottom sheet wires seven rows in onCreate. Cancel dismisses. The two WeChat rows and the QQ row build a link from URLConstant.BASE_URL_WEB_USER plus shareUser.getId() and hand it, with the user's name, content and head image, to moreListener. They dismiss only when a listener exists. Block and report pass just the id and always dismiss. The tv_weibo row is the odd one: its click lambda runs DoubleUtils.isFastDoubleClick, returns early on a repeat tap, and otherwise falls off the end. No callback fires and the sheet stays open. The row is a visible control that does nothing.

The cause is simple. OnMoreListener has no Weibo method, so the popup has nowhere to send the tap. The obvious fix would be a fifth abstract method on OnMoreListener. I cannot do that safely. InfoDetailActivity implements MorePopup.OnMoreListener and overrides exactly wx_share, shareToQQ, userBlock and userReport, so a new abstract method would break its build. A default method on the interface would avoid the break, but then the row would still look active and could quietly do nothing in every screen that does not override it. That is the same problem hidden one level deeper.

So the Weibo callback gets its own small nested interface, OnWeiboShareListener, with one method, shareToWeibo(url, title, content, thumb_pic). I keep the argument order identical to shareToQQ because the QQ lambda already has that exact argument list. Keeping the two lambdas parallel makes it hard to swap title and content by accident. The existing comment next to the QQ call warns that shareToQQ differs in order from wx_share, so I repeat a short comment at the Weibo call saying it follows the QQ order.

There are two natural ways to supply that listener, and I support both. The first is a new four-argument constructor that takes an explicit OnWeiboShareListener, which may be null. The second covers the common case of an activity that implements all the callbacks itself, as InfoDetailActivity does for OnMoreListener. There the three-argument constructor checks whether moreListener is also an OnWeiboShareListener and uses it if so. The three-argument constructor delegates to the four-argument one with either the cast listener or null. That keeps the super(context) call and the field assignments in one place.

I considered a setter instead of a constructor argument. I rejected it because the visibility of the row is decided once, in onCreate. A setter called after the sheet has been built would update the field but leave the row hidden, which is surprising. Constructor injection matches how shareUser and moreListener already arrive and avoids that ordering trap.

When no Weibo handler exists, I set the tv_weibo view to View.GONE in onCreate rather than leaving a dead button. This needs the android.view.View import, and findViewById already returns a View, so I keep the reference in a local and reuse it for the click listener. Hiding is a change callers will notice. InfoDetailActivity builds the popup with the three-argument constructor and, as far as I know, implements only OnMoreListener, so after this work its sheet shows no Weibo row until it opts in. That is intended: the row was useless there anyway. It still needs to be checked that custom_haonan_more_popup lays the rows out so that a GONE child does not leave an awkward gap. It is probably a linear or flow arrangement where this is fine.

The click lambda keeps the same shape as the QQ one. It does the fast-double-click check first, then a null check on weiboListener, then the call, then dismiss() inside the null branch. The null check is technically redundant once the row is hidden, but I keep it. A GONE view can still receive performClick from code or tests, and the other share rows guard the same way. Dismissing only inside the branch also matches the comment at the top of the file: share actions close the popup only when a listener is set.

Here is an example. Take a ShareUserHaonan built the way InfoDetailActivity builds it, with id "42", head_img "a.png", name "Li" and the intro as content "hi". Today, tapping Weibo once returns from the lambda after isFastDoubleClick reports false, nothing is called, and the sheet stays open. With the change, if the activity also implements OnWeiboShareListener, the same tap calls shareToWeibo with BASE_URL_WEB_USER followed by "42", then "Li", "hi" and "a.png", and the sheet closes. If the activity does not implement it, the row is not displayed, so there is nothing to tap.

As a second example, a caller passes an explicit null as the fourth argument while its OnMoreListener also implements OnWeiboShareListener. The explicit argument wins, because the instanceof fallback lives only in the three-argument constructor. The row is hidden. I document that on the new constructor, so a screen can suppress Weibo deliberately even when its listener could handle it.

The other rows are untouched. wx_share still gets 0 for tv_wx and 1 for tv_pyq. shareToQQ keeps its order. Block and report still dismiss unconditionally, and cancel still just dismisses. OnMoreListener's method set does not change, so every existing implementation compiles and receives exactly the same arguments as before.

Several comments become inaccurate and need mending. The file header says every action hands data to OnMoreListener, which is no longer true for Weibo, so I add a sentence naming the separate listener, where it comes from, and that the row is hidden without it. The field comment on moreListener says each action checks it, but Weibo now checks weiboListener, so I narrow it to every row except Weibo. The OnMoreListener javadoc gets a pointer to the new interface so readers know where the missing Weibo method went. The new field gets its own comment stating that null hides the row.

I leave URLConstant and the link format alone. The Weibo link is built the same way as the others, so whatever the web page expects from the QQ and WeChat links applies unchanged. There is no stored data or server protocol involved here. The interface only carries strings to the host screen, and what that screen does with Weibo is its own concern.

A test should pin down a few things. With a listener implementing both interfaces and the three-argument constructor, tv_weibo is VISIBLE after onCreate. A tap calls shareToWeibo exactly once with the id-based URL, name, content and head image in that order, and dismisses. With an OnMoreListener that does not implement the Weibo interface, tv_weibo is GONE, and a forced performClick calls nothing and does not dismiss. With the four-argument constructor and an explicit null, the row is GONE even if moreListener implements the interface. Repeated taps inside the double-click window still call the callback only once.

Finally, InfoDetailActivity needs no change to compile. It can opt in later by adding OnWeiboShareListener to its implements clause and writing shareToWeibo. It already dispatches shareToQQ and wx_share from its own picker, so a Weibo branch there would be a natural follow-up but is outside this file.

@@ -3,12 +3,15 @@
  * when DoubleUtils.isFastDoubleClick reports a repeat tap, then hands the user's data to
  * OnMoreListener. Share actions build the link by appending the user id to
  * URLConstant.BASE_URL_WEB_USER, and they close the popup only when a listener is set. Block and
- * report close it either way.
+ * report close it either way. The Weibo row is the exception: it goes to a separate
+ * OnWeiboShareListener, passed to the constructor or found on an OnMoreListener that also
+ * implements it. Without one, the row is hidden, because a tap would have nowhere to go.
  */
 package com.belnetec.betterman.widget.xpopup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -23,18 +26,37 @@
 
 public class MorePopup extends BottomPopupView {
     /**
-     * May be null; each action checks it before calling.
+     * Handles every row except Weibo. May be null; each action checks it before calling.
      */
     private OnMoreListener moreListener;
     /**
+     * Handles the Weibo row. May be null, in which case onCreate hides that row.
+     */
+    private OnWeiboShareListener weiboListener;
+    /**
      * shareUser must be non-null, because every action reads its id or its share fields.
      */
     private ShareUserHaonan shareUser;
 
+    /**
+     * The Weibo row is handled by moreListener when it also implements OnWeiboShareListener,
+     * and is hidden otherwise.
+     */
     public MorePopup(@NonNull Context context,ShareUserHaonan shareUser,OnMoreListener moreListener) {
+        this(context,shareUser,moreListener,
+                moreListener instanceof OnWeiboShareListener ? (OnWeiboShareListener) moreListener : null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit handler for the Weibo row.
+     * An explicit null hides that row even if moreListener implements OnWeiboShareListener.
+     */
+    public MorePopup(@NonNull Context context,ShareUserHaonan shareUser,OnMoreListener moreListener,
+                     OnWeiboShareListener weiboListener) {
         super(context);
         this.shareUser=shareUser;
         this.moreListener=moreListener;
+        this.weiboListener=weiboListener;
     }
 
     @Override
@@ -83,9 +105,21 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_weibo).setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
+        View weiboView = findViewById(R.id.tv_weibo);
+        if (weiboListener == null) {
+            // Nobody can share to Weibo, so do not offer a row that does nothing when tapped.
+            weiboView.setVisibility(View.GONE);
+        }
+        weiboView.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+
+            if (weiboListener != null) {
+                // Same argument order as shareToQQ: url, title, content, then image.
+                weiboListener.shareToWeibo(URLConstant.BASE_URL_WEB_USER+shareUser.getId()
+                        ,shareUser.getName(),shareUser.getContent(),shareUser.getHead_img());
+                dismiss();
             }
         });
         findViewById(R.id.tv_block).setOnClickListener(v -> {
@@ -138,7 +172,8 @@
 
     /**
      * Callbacks for the sheet's actions. Each receives plain strings taken from the
-     * ShareUserHaonan given to the constructor.
+     * ShareUserHaonan given to the constructor. The Weibo row uses OnWeiboShareListener
+     * instead.
      */
     public interface OnMoreListener {
         /**
@@ -152,4 +187,16 @@
 
         void userReport(String uid);
     }
+
+    /**
+     * Optional callback for the Weibo row. It is separate from OnMoreListener so that existing
+     * implementations of that interface keep compiling. It receives plain strings taken from the
+     * ShareUserHaonan given to the constructor, in the same order as shareToQQ.
+     */
+    public interface OnWeiboShareListener {
+        /**
+         * Called once per accepted tap on the Weibo row; the popup closes afterwards.
+         */
+        void shareToWeibo(String url, String title, String content, String thumb_pic);
+    }
 }
